The confirm dialog has a single fixed shape: message, divider, then always a cancel half and an OK half. It cannot show a heading. A caller who sets only one button still gets two half-width buttons, one of them blank. Tapping a button with no listener crashes. The dialog should take an optional title, show only the buttons the caller set, and let a lone button span the full width. A button set without a listener should simply close the dialog. When both buttons are present, a thin vertical line should separate them.

Right now `create` always builds the same tree. It adds the message TextView, a 1px full-width divider and a horizontal row, and it puts both the negative and the positive button into that row unconditionally, each with width 0 and weight 1. Nothing looks at whether `setNegativeButton` or `setPositiveButton` was ever called. If one was not, its text is null, so that half of the row is an empty TextView with padding. Its listener is also null.

The click handler in `button` calls `listener.onClick(dialog, which)` directly. An unset button, or one a caller configured as `setPositiveButton("确定", null)`, throws a NullPointerException on tap. So the Builder cannot express the most common second shape of this dialog, a notice with one acknowledging button. It also cannot carry a heading, because there is no title field at all.

Take one example. A caller writes `new CustomDialog.Builder(ctx).setMessage("...").setPositiveButton("确定", null).create()`. Today the row shows an empty left half and a "确定" right half, and tapping either one crashes. With the new lines, `hasNegative` is false because `negativeText` and `negativeListener` are both null. Only the positive button is added, and with weight 1 it fills the row. Its null listener makes the click dismiss the dialog.

The existing callers build confirm dialogs through the Builder, and they most likely set both buttons with real listeners. For them, the only thing that changes is a 1px vertical line between the halves. Each button now gets half the width minus half a pixel instead of exactly half. Colours, sizes, the order (negative left, positive right) and the `which` values passed to listeners stay as they are.

I treat a button as present when its text or its listener is non-null. That is what "the setter was called with something" comes down to, and it avoids a separate flag per button. Keying it on the text alone would drop a button that someone set with a listener but a null label. That case is odd, but today it still renders a clickable area, and I don't want to silently remove it. If neither button is set, I leave out both the horizontal divider and the row. A divider with nothing beneath it would just be a stray line at the bottom of the rounded panel. The dialog is then closed only by back or by touching outside. That is the platform default for a Dialog, and this file does not change it.

For the lone-button case I keep the weight scheme rather than switching to MATCH_PARENT. The same LayoutParams then serve both cases, and the weighted distribution already does the right thing. A single weight-1 child takes all the space, two weight-1 children split whatever is left after the 1px separator. The separator uses width 1 and height MATCH_PARENT inside a WRAP_CONTENT row. LinearLayout measures the buttons first and then stretches match-parent children to the row's height, so the line spans the button height exactly.

The null-listener rule needs thought, because the class doc promises that buttons never close the dialog and that the caller dismisses it. I keep that promise for every button that has a listener, since existing listeners probably call `dismiss` themselves and may sometimes choose not to. Only the null case, which today can only crash, gets the new meaning of closing the dialog. I also mend the class doc to say so, since the old sentence would otherwise be wrong.

The title is a plain String set through a new Builder method, in the same style as `setMessage`. An empty string counts as no title, so a caller passing "" does not get a blank padded strip. The title view uses the existing dark text colour 0xff333333 at 18sp with fake bold via its paint. That sets it apart from the 16sp message without needing a typeface constant or a new resource. It is centred like the message and padded by `padding` on top and both sides, with nothing below. The message then supplies the gap underneath.

That means the message's top padding has to depend on the title. Without a title it stays `padding * 3 / 2`, so the no-title dialog looks exactly as it does now. With a title it becomes `padding / 2`, so heading and text read as one block rather than two floating islands. Take the existing comment's example where the dp value for 20 comes out as 60. The no-title layout keeps 90 above and below the message. With a title, the title sits 60 below the panel's top edge, the message starts 30 below the title, and 90 remains below the message. I extend that comment with those numbers, because the old one would now describe only half the cases.

I considered tucking the title into the window title instead, since the code calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That would bring back the platform title bar above the rounded panel, outside the white background and against the transparent window. It would not match the look, so the title belongs inside the panel. I also considered hiding buttons with `setVisibility(View.GONE)` after adding them. Not adding the unused view at all is simpler, and it leaves nothing clickable behind.

The file header describes the tree as message, divider and two equal-width buttons. That description becomes false, so I reword it to an optional title, the message, and below the divider the configured buttons sharing the width. The comment on the button row also needs to cover one button, two buttons and the separator. The "1px-high divider" comment stays true and moves into the conditional block with its line.

A few edge cases remain. `build` still delegates to `create`, so both entry points get the new behaviour. A Builder reused for several dialogs still works, because all the new state is read inside `create` and `dismiss` targets the `dialog` captured for that particular call. The listener for a present button still receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so a shared listener keeps working. A null message is untouched and renders as today.

A test should pin down several things. With both buttons set and no title, the content has three children (message, line, row). The row holds negative, separator and positive in that order, and the message top padding is 1.5 times the side padding. With only the positive button, the row has exactly one child. With no buttons, the content ends at the message. With a title, the title view comes first and the message top padding is half the side padding. A click on a null-listener button leaves the dialog not showing and throws nothing. A click on a button with a listener calls it once with the dialog and the right `which`, and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's view tree in code: a rounded white panel holding the message, a divider line
- * and two equal-width buttons. Builder collects texts and listeners, and create makes a new
+ * Builds the dialog's view tree in code: a rounded white panel holding an optional title, the
+ * message and, below a divider line, the configured buttons sharing the width equally. Builder
+ * collects texts and listeners, and create makes a new
  * CustomDialog each time, so one Builder can produce several dialogs. The window gets no title, a
  * transparent background and four fifths of the screen width.
  */
@@ -23,8 +24,9 @@
 import cn.alvirex.fenqi.R;
 
 /**
- * 确认对话框: 一段提示文字和 取消/确定 两个按钮。
- * The buttons only call their listeners; they do not close the dialog, the caller dismisses it.
+ * 确认对话框: 可选的标题, 一段提示文字和 取消/确定 按钮 (可只设置其中一个)。
+ * A button with a listener only calls it and does not close the dialog, the caller dismisses it;
+ * a button set with a null listener dismisses the dialog itself.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +39,7 @@
 
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -45,6 +48,11 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -67,7 +75,8 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The result of LoadingDialog.dp for 20 pads the message sides; top and bottom get 1.5
-            // times it, so 60 gives 90.
+            // times it, so 60 gives 90. Under a title the message top gets half of it instead, so
+            // 60 gives 30, and the title sits padding below the panel's top edge.
             int padding = LoadingDialog.dp(context, 20);
 
             LinearLayout layout = new LinearLayout(context);
@@ -79,29 +88,58 @@
             // below so its corners show.
             layout.setBackgroundDrawable(background);
 
+            boolean hasTitle = title != null && title.length() > 0;
+            if (hasTitle) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextColor(0xff333333);
+                titleView.setTextSize(18);
+                titleView.getPaint().setFakeBoldText(true);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(padding, padding, padding, 0);
+                layout.addView(titleView);
+            }
+
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextColor(0xff333333);
             messageView.setTextSize(16);
             messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(padding, padding * 3 / 2, padding, padding * 3 / 2);
+            messageView.setPadding(padding, hasTitle ? padding / 2 : padding * 3 / 2, padding, padding * 3 / 2);
             layout.addView(messageView);
 
-            View line = new View(context);
-            line.setBackgroundColor(0xffe5e5e5);
-            // A 1px-high divider spans the full width.
-            layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A button is shown once its setter has been called with a text or a listener; with
+            // neither button set, the divider and the button row are left out altogether.
+            boolean hasNegative = negativeText != null || negativeListener != null;
+            boolean hasPositive = positiveText != null || positiveListener != null;
+            if (hasNegative || hasPositive) {
+                View line = new View(context);
+                line.setBackgroundColor(0xffe5e5e5);
+                // A 1px-high divider spans the full width.
+                layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Width 0 with weight 1 each splits the row in half; the negative button is on the
-            // left, the positive on the right.
-            buttons.addView(button(dialog, negativeText, 0xff999999, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, positiveText, ContextCompat.getColor(context, R.color.orange),
-                    positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            layout.addView(buttons);
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                // Width 0 with weight 1 each splits the row evenly: a lone button takes the whole
+                // width, two buttons share what is left beside a 1px-wide divider between them,
+                // with the negative button on the left and the positive on the right.
+                if (hasNegative) {
+                    buttons.addView(button(dialog, negativeText, 0xff999999, negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                if (hasNegative && hasPositive) {
+                    View separator = new View(context);
+                    separator.setBackgroundColor(0xffe5e5e5);
+                    buttons.addView(separator, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                if (hasPositive) {
+                    buttons.addView(button(dialog, positiveText, ContextCompat.getColor(context, R.color.orange),
+                            positiveListener, DialogInterface.BUTTON_POSITIVE),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                layout.addView(buttons);
+            }
 
             // requestWindowFeature must come before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +171,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener the button just closes the dialog.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
                     // listener can serve both buttons.
                     listener.onClick(dialog, which);
